On the unpaid order list, a row's buttons stay live while the request behind them is still running. A second tap on a pay or cancel button reaches the screen as a fresh press, and nothing in the row shows that the first one was taken. Let the screen tell the list that one particular order is being processed, and later that it no longer is. Meanwhile that order's buttons should look dimmed and ignore taps; the row itself and all other orders keep working. Replacing the list data forgets any such state. Screens that never use this see no difference.

Each button's click handler asks only whether a listener is set, then calls onItemClick with the order and the button code. Nothing records that an order already has a press being worked on. The buttons belong to unpaid orders, so a press probably starts a network call in the host screen, and until that call returns the button looks and behaves as it did before.

Take a list of three orders where the user taps a button on the second one twice in quick succession. Under the present lines the listener is called twice with the same order and the same code, so the host has to notice the repeat itself. With the new lines, the host calls setOrderBusy(order, true) from its callback for the first tap; the second tap finds the order in busyOrders and goes no further, so the listener is called once. If the host never calls setOrderBusy, the set stays empty and both taps are delivered as they are today.

The adapter cannot decide this alone. It sees the tap but not the end of the request, and some presses may only open a dialog the user can dismiss. Blocking every button automatically after a tap could leave a row stuck, and a fixed time window would be a guess about network speed. The host knows both moments, so the state is set from outside. UnpaidOrderFragment already receives the order object in onItemClick, so it has exactly what it needs to pass back.

I key the state on the order object rather than its position. Positions can mean a different order once the data is replaced, while the object handed to the listener is the one the row was bound with. The set compares by identity, so it does not depend on whether the bean defines equality, and two orders with equal contents cannot block each other. A flag on the bean itself would also work, but it would put screen state into a class that carries server data.

Dimming at bind time is not enough by itself. Marking the order calls notifyItemChanged, and the rebind happens a little later, possibly with a change animation during which the old button can still be touched. So the click handler also checks busyOrders at the moment of the tap. Disabling and the lower alpha give the visible feedback, and the check in the handler closes the gap. A disabled button that is still clickable consumes the touch, so a tap on it does not turn into a row tap.

The dimming has to come after styleButton, because the styler probably sets the colours or background and might touch the same properties. I only set the enabled state and alpha for a busy order; since the button is built with a fresh code tag on each bind, clearing the mark and rebinding gives a normal button with nothing to restore.

setData has to clear the marks along with the orders. Otherwise the set would hold on to objects that are no longer shown. This means a refresh in the middle of a request brings the rows back with live buttons, even if the caller passes the same objects again; I accept that, because a refreshed list is a fresh statement of what is payable. When the old request then ends, setOrderBusy(oldOrder, false) finds no matching entry and does nothing. Marking an order that is not in the list is likewise ignored, and repeating the same mark triggers no second rebind, since add or remove returns false.

A test should pin down that marking the second of three orders notifies position 1 only, that its buttons come out disabled while a neighbour's stay enabled, that a tap on an already bound button is dropped once the order is marked, and that unmarking or setData makes taps arrive again. The two descriptive comments at the top say every button tap goes to the listener, so both need the exception spelled out.

@@ -4,7 +4,8 @@
  * and addData appends to. Taps on the row and on each button go to one listener with type
  * TYPE_ORDER and the order object. The message tells them apart: "item" for the row, and the
  * button code otherwise. Only codes that OrderBtnList.mappingOrderBtnList accepts for UNPAID get a
- * button.
+ * button. While an order is marked with setOrderBusy its buttons are dimmed and their taps are
+ * dropped; taps on its row are still reported.
  */
 package com.elnenor.beautymall.adapters.myorder;
 
@@ -24,11 +25,15 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 待付款订单列表：每行是订单状态、件数和实付款，订单的按钮（付款、取消）排在行尾。
  * 点一行或点按钮都交给 OnItemClickListener，type 为 3，message 是按钮代码（点整行时是 "item"）
+ * 处理中的订单（见 setOrderBusy）按钮变淡，点了不回调
  */
 public class OrderListAdapter2 extends RecyclerView.Adapter<RowHolder> {
 
@@ -43,6 +48,12 @@
      * Copied from the caller's lists; setData replaces the contents and addData appends to them.
      */
     private final List<MyOrder.DataBean.RowsBean> orders = new ArrayList<>();
+    /**
+     * Orders the host is processing right now. Compared by identity, so two orders with equal
+     * contents never block each other.
+     */
+    private final Set<MyOrder.DataBean.RowsBean> busyOrders =
+            Collections.newSetFromMap(new IdentityHashMap<MyOrder.DataBean.RowsBean, Boolean>());
     private final DecimalFormat priceFormat = new DecimalFormat("######0.00");
     private OnItemClickListener listener;
     private int totalCount;
@@ -64,8 +75,27 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * 标记订单是否正在处理（如付款、取消请求未返回）：处理中时该订单的按钮变淡且不响应点击。
+     * order 用 onItemClick 传出的对象；不在当前列表里的订单会被忽略
+     */
+    public void setOrderBusy(MyOrder.DataBean.RowsBean order, boolean busy) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i) == order) {
+                // Rebind only when the state really changes.
+                boolean changed = busy ? busyOrders.add(order) : busyOrders.remove(order);
+                if (changed) {
+                    notifyItemChanged(i);
+                }
+                return;
+            }
+        }
+    }
+
     public void setData(List<MyOrder.DataBean.RowsBean> list) {
         orders.clear();
+        // Busy marks belong to the replaced orders and go with them.
+        busyOrders.clear();
         if (list != null) {
             orders.addAll(list);
         }
@@ -154,10 +184,16 @@
             int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
             button.setPadding(pad, pad / 2, pad, pad / 2);
             ButtonStyler.getInstance().styleButton(OrderBtnList.OrderBtnType.UNPAID, button, code);
+            // Applied after the styler so that it cannot undo the dimmed look.
+            if (busyOrders.contains(order)) {
+                button.setEnabled(false);
+                button.setAlpha(0.4f);
+            }
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    // Checked again here: a tap can arrive before the busy row is rebound.
+                    if (listener != null && !busyOrders.contains(order)) {
                         // The button code is passed as the message so the host can tell which
                         // button was pressed.
                         listener.onItemClick(v, holder.getAdapterPosition(), TYPE_ORDER, order, code);
